When the server answers but reports a failure, the Handler only gets a text such as "连接服务器失败！错误码：" followed by the code, under the error what-code. A screen that needs to react to a particular server error code has to cut it back out of that display text. The same error what-code also covers an empty reply and an exception, so it cannot tell them apart. Every execute variant should hand over the server's error code on its own, next to the unchanged text. Callers that only show the text must see no difference.

Every execute variant today ends its failure branch the same way. When serviceResult.getOk() is false, it sends "连接服务器失败！错误码："+serviceResult.getCode() under the error what-code. execute, executeTwo and executePost go through Notify. executeEx goes through NotifyEx with arg1. Notify and NotifyEx build a Bundle with one key, "result", and the display text in it. So the server's code reaches the Handler only as digits glued onto a Chinese prefix.

The same error what-code is also used for two other outcomes. One is the fixed empty-reply text "返回值为空". The other is the exception text "连接服务器异常！" plus the exception message. A Handler that wants to act on the server code has to match the prefix string and parse what follows. That breaks the moment anyone rewords the message. It also cannot cleanly tell "server refused with a code" from "reply was empty" or "call threw".

I want the code to travel in a field of its own, next to the unchanged text. The Bundle is already the carrier for payload, so I put the code there as a second key, "code". Callers read it with getString("code") the same way they read "result". The what-code, the "result" text and arg1 stay exactly as they are. Handlers that only call getString("result") see nothing new.

I store the code as a String, not an int, for a reason. getCode() is defined in ServiceResult and I don't want this class to rely on its exact return type. String.valueOf works for an int, a long or an object alike. It also produces exactly the characters the string concatenation already puts into the message, because concatenation uses the same conversion. So the text and the separate code can never disagree. I compute the value once into a local and build both the message and the key from it. The text stays byte for byte what it is today. The failure branches gain braces because they now hold two statements.

Message.arg2 would be another place for the code. It is free, since only arg1 is used, and only by executeEx. But it is an int, so it would force an assumption about getCode() that I want to avoid. It would also leave a 0 that is indistinguishable from a real code of 0 on every other path. A Bundle key that is simply absent when there is no server code is clearer.

Inside the class, I give Notify and NotifyEx an overload each that takes the code. The existing two- and three-argument forms delegate with null, and the Bundle only gets the "code" key when the value is not null. The empty-reply and exception branches keep calling the old forms, so they send no "code" key. That is deliberate. Those outcomes have no server code, and a caller checking for null can use that to separate a server-reported failure from the rest. The old signatures stay, and all the existing call sites in the success, empty and exception branches keep working untouched.

All four public variants need the change: execute, executeEx, executeTwo and executePost. Callers use each of them. Register, binding and user-info screens use executeTwo. Project search uses executeEx with arg1. Dispatch editing and file upload use executePost. Covering only some would make the feature depend on which variant a runnable happens to call. In executeEx the new call keeps passing arg1, so the comment about the failure text carrying arg1 stays true. I also extend the class header to say that a server-reported failure carries its code under "code" and nothing else does.

Take a server that answers with ok false and code 404. Today the Handler gets what = error, "result" = "连接服务器失败！错误码：404", and no other key. After the change it gets the same what and the same "result", plus "code" = "404". From executeEx it also gets the same arg1 as before. Now take a reply that is ok but has an empty message. Under execute, both before and after, it produces what = error and "result" = "返回值为空", and getString("code") returns null. A reader that throws still produces "连接服务器异常！" plus the message with no "code" key, and still without arg1 in executeEx.

One edge is a null handler. The new overloads keep the handler!=null guard, so nothing is sent, as today. Another is getCode() returning null for an object type. In that case String.valueOf gives "null", the same text the concatenation already shows. The key is then present with "null", and it matches the message rather than hiding a server failure. executePost's success branch is unchanged and still sends a null or empty reply under ok without a code.

A test should drive each variant with a reader returning a failed ServiceResult with a known code. It should assert that what is the error code, that "result" holds the unchanged text and that "code" holds the same digits, and for executeEx that arg1 is still set. It should then cover the empty-reply and exception paths and assert that "code" is absent there.

@@ -2,8 +2,10 @@
  * Base for the server-call runnables. A subclass passes in a reader that makes one ProxyService
  * call, and an execute variant runs it on a new ProxyService and turns the ServiceResult into a
  * Handler Message. The reply text or an error text goes into a Bundle under the key "result", and
- * Message.what is the ok or error code given to the constructor. Only executeEx also sets
- * Message.arg1, and if handler is null nothing is sent.
+ * Message.what is the ok or error code given to the constructor. When the server answers but
+ * reports failure, its error code also goes into the Bundle under the key "code" as text; no other
+ * reply carries that key. Only executeEx also sets Message.arg1, and if handler is null nothing is
+ * sent.
  */
 package com.example.myrunnable;
 
@@ -52,11 +54,21 @@
      * Handler.sendMessage delivers it on the Handler's own thread.
      */
     private void Notify(String message,int what){
+        Notify(message,what,null);
+    }
+
+    /**
+     * Same as Notify, and when code is not null also puts it in the Bundle under "code".
+     */
+    private void Notify(String message,int what,String code){
         if(handler!=null){
             Message msg = handler.obtainMessage();
             msg.what = what;
             Bundle data = new Bundle();
             data.putString("result", message);
+            if(code!=null) {
+                data.putString("code", code);
+            }
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -66,12 +78,22 @@
      * Same as Notify but also sets Message.arg1 to arg.
      */
     private void NotifyEx(String message,int what, int arg){
+        NotifyEx(message,what,arg,null);
+    }
+
+    /**
+     * Same as NotifyEx, and when code is not null also puts it in the Bundle under "code".
+     */
+    private void NotifyEx(String message,int what, int arg,String code){
         if(handler!=null){
             Message msg = handler.obtainMessage();
             msg.what = what;
             msg.arg1 = arg;
             Bundle data = new Bundle();
             data.putString("result", message);
+            if(code!=null) {
+                data.putString("code", code);
+            }
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -93,8 +115,11 @@
                     Notify("返回值为空",error);
                 }
             }
-            else
-                Notify("连接服务器失败！错误码："+serviceResult.getCode(),error);
+            else {
+                // The server's own code also goes under "code" so the Handler need not parse it.
+                String code = String.valueOf(serviceResult.getCode());
+                Notify("连接服务器失败！错误码："+code,error,code);
+            }
         }catch (Exception e) {
             // Any exception from the reader, the call or ProxyService creation is logged and sent
             // under error with its message, so the Handler still receives a reply.
@@ -117,8 +142,10 @@
                     NotifyEx("返回值为空",error,arg1);
                 }
             }
-            else
-                NotifyEx("连接服务器失败！错误码："+serviceResult.getCode(),error,arg1);
+            else {
+                String code = String.valueOf(serviceResult.getCode());
+                NotifyEx("连接服务器失败！错误码："+code,error,arg1,code);
+            }
         }catch (Exception e) {
             e.printStackTrace();
             // The exception path goes through Notify, so arg1 is not set on this message.
@@ -141,8 +168,10 @@
                     Notify("返回值为空",error);
                 }
             }
-            else
-                Notify("连接服务器失败！错误码："+serviceResult.getCode(),error);
+            else {
+                String code = String.valueOf(serviceResult.getCode());
+                Notify("连接服务器失败！错误码："+code,error,code);
+            }
         }catch (Exception e) {
             e.printStackTrace();
             Notify("连接服务器异常！" + e.getMessage(),error);
@@ -161,8 +190,10 @@
                 String result = serviceResult.getMessage();
                 Notify(result,ok);
             }
-            else
-                Notify("连接服务器失败！错误码："+serviceResult.getCode(),error);
+            else {
+                String code = String.valueOf(serviceResult.getCode());
+                Notify("连接服务器失败！错误码："+code,error,code);
+            }
         }catch (Exception e) {
             e.printStackTrace();
             Notify("连接服务器异常！" + e.getMessage(),error);
